Coupon amounts are kept as text, so a list of coupons sorted on that value comes out wrong: "100" lands before "20". Please let callers put coupons in order of their numeric amount, largest first, with a missing or unreadable amount at the end and not causing a failure. Existing accessors, stored values and serialized records must stay as they are.

COUPON_AMOUNT is a String, and the comment above it already warns that text comparison puts "100" before "20". The record offers nothing to help with that, so any screen that wants the most valuable coupon on top has to parse the text itself and decide what to do with a blank. That decision belongs beside the field, because the awkwardness comes from how the field is stored.

I want a nested Comparator, AmountOrder, that reads both amounts as BigDecimal and compares them in reverse. Changing the field to a numeric type is out: callers treat it as a string, for instance one compares it with "0" through equals and another sets it to "0". Making the record Comparable would declare one natural order for something that could equally be sorted by end time. There is also serialization to respect. The record probably declares no explicit serial version, in which case a new public method on it would shift the derived one and could make previously written records unreadable. A static nested class adds no field or method to the record, so that risk does not arise.

Take three coupons with amounts "20", "100" and "5". Sorted as text in ascending order they give "100", "20", "5", which looks right only by luck; in descending order they give "5", "20", "100", the exact opposite of what is wanted. With AmountOrder they give "100", "20", "5" because the values compared are 100, 20 and 5. BigDecimal rather than double keeps decimal amounts exact, and its compareTo ignores scale, so "10" and "10.0" tie, as they should for money.

The setters accept any string, null included, so the comparator has to cope with bad text. A null amount, an empty one, or something like "abc" is treated as having no number, goes after every readable amount and ties with others of its sort. Two such coupons must return 0 and not 1 both ways round, otherwise the comparator breaks its contract and a sort may throw. "0" is a real number, so a coupon carrying it sits below the positive amounts but above the blank ones. Surrounding spaces are trimmed, since BigDecimal rejects them. A null coupon inside the list still fails, which I leave alone because that is a fault in the list and not in an amount. The stored text is only read, never rewritten.

The field comment should point to the new ordering while keeping its warning, since the minimum amount still needs parsing by whoever tests a bill against it. A test should pin down the "20", "100", "5" case, the tie between "10" and "10.0", and a list mixing null, "" and "abc" with numbers, checking that the unreadable ones come last in the order they were given.

@@ -8,6 +8,8 @@
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -25,7 +27,8 @@
 	public String VALID_TYPE;
 	/**
 	 * COUPON_AMOUNT and COUPON_MINIMUM_AMOUNT are strings, so testing whether a bill reaches the
-	 * minimum needs numeric parsing first; compared as text, "100" sorts before "20".
+	 * minimum needs numeric parsing first; compared as text, "100" sorts before "20". To sort
+	 * coupons by COUPON_AMOUNT as a number, use AmountOrder.
 	 */
 	public String COUPON_AMOUNT;
 	public String COUPON_MINIMUM_AMOUNT;
@@ -290,5 +293,35 @@
 	public void setVALID_TYPE(String VALID_TYPE) {
 		this.VALID_TYPE = VALID_TYPE;
 	}
+
+	/**
+	 * Orders coupons by COUPON_AMOUNT read as a number, largest first. Null, blank or non-numeric
+	 * amounts go last and tie with each other, so a stable sort keeps them in their given order.
+	 */
+	public static class AmountOrder implements Comparator<CouponsVo> {
+		@Override
+		public int compare(CouponsVo left, CouponsVo right) {
+			BigDecimal leftAmount = parseAmount(left.getCOUPON_AMOUNT());
+			BigDecimal rightAmount = parseAmount(right.getCOUPON_AMOUNT());
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
